When the system cancels a touch gesture, for example because a parent view takes over the event stream, the float view's drag listener never hears that the gesture ended. A float view being dragged gets no release callback, so it never settles into place, and the helper stays in its moving state until the next touch. Cancelled gestures should end with a release, and they should never count as a click.

Today `onTouch` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The gesture ends, and `listener.onRelease(x, y)` is called, only under `ACTION_UP`. A `MotionEvent.ACTION_CANCEL` falls through the switch, and the method returns true without doing anything. The `state` field stays `STATE_MOVE` if a drag was in progress, and the listener never gets `onRelease`. The float view probably uses `onRelease` to snap to an edge or persist its position, so a cancelled drag leaves it wherever the last move put it. The helper is driven from `NoScrollFrameLayout` and also from a test that already sends a cancel after a move. Cancels clearly reach this code.

I want the cancel to finish the gesture the same way an up does, with one difference. It must never call `view.performClick()`, because the user did not lift the finger on the view. A short press that gets cancelled is not a tap. I considered adding a separate `onCancel` method to `DragListener`. However, a test implements that interface with an anonymous class, so a new abstract method would break it. The release callback also already means "the finger is gone, settle now", which is what a cancel needs. I'll reuse `onRelease`.

To avoid copying the release-and-click block, I'll move the end-of-gesture logic into a private `finishGesture(view, event, x, y, allowClick)`. The up case calls it with `allowClick` true, and the cancel case calls it with false. The body keeps the existing order: release first, then the click check (no drag, and `getEventTime() - getDownTime() < CLICK_TIMEOUT_MS`), then the reset to `STATE_STOP`. For an up, the behaviour does not change. The comment on `state` says it lasts "until the next down or up", which becomes false, so I'll mention cancel there. The inline comment about `onRelease` always being called also needs to cover cancels.

Here is an example. Suppose there is a down at (10,10), a move at (200,200) past the slop, and then a cancel at (200,200). Today the listener gets `onPress(10,10)` and `onDrag(200,200,190,190)`, and then nothing. `state` stays `STATE_MOVE`. With the change, the listener also gets `onRelease(200,200)`, `state` returns to `STATE_STOP`, and no click happens. In the second case, a down is followed 50 ms later by a cancel with no movement. Today nothing happens. With the change, the listener gets `onRelease` and no click, whereas an up at the same moment would click.

Edge cases: a cancel that arrives with no preceding down only produces an `onRelease` at the cancel's coordinates and a reset to `STATE_STOP`, which is harmless. A down after a cancel still resets everything as before, so the existing test sequence still clicks on its later 50 ms tap. A test should check three things: exactly one `onRelease` after a cancel, no `performClick` for a cancel even when it comes within the click timeout, and that an up after a new down still clicks.

@@ -17,7 +17,7 @@
     private int downX;
     private int downY;
     /**
-     * STOP until the finger passes the slop, then MOVE until the next down or up.
+     * STOP until the finger passes the slop, then MOVE until the next down, up or cancel.
      */
     private DragState state = DragState.STATE_STOP;
     private DragListener listener;
@@ -66,22 +66,32 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // onRelease is always called, whether or not a drag happened.
-                    listener.onRelease(x, y);
-                }
-                if (state != DragState.STATE_MOVE) {
-                    // A click needs no drag and a press shorter than 1000 ms; a longer press with
-                    // no movement does nothing.
-                    if (event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT_MS) {
-                        //点击事件
-                        view.performClick();
-                    }
-                }
-                state = DragState.STATE_STOP;
+                finishGesture(view, event, x, y, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (e.g. a parent intercepted it). The listener
+                // still gets onRelease so the view can settle, but a cancel is never a click.
+                finishGesture(view, event, x, y, false);
                 break;
         }
         return true;
+    }
+
+    private void finishGesture(View view, MotionEvent event, int x, int y, boolean allowClick) {
+        if (listener != null) {
+            // onRelease is always called, whether or not a drag happened or the gesture was
+            // cancelled.
+            listener.onRelease(x, y);
+        }
+        if (allowClick && state != DragState.STATE_MOVE) {
+            // A click needs no drag and a press shorter than 1000 ms; a longer press with
+            // no movement does nothing.
+            if (event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT_MS) {
+                //点击事件
+                view.performClick();
+            }
+        }
+        state = DragState.STATE_STOP;
     }
 
     private enum DragState {STATE_MOVE, STATE_STOP}
